The dashboard response hands its five counts to callers only as raw text. Every screen that wants to add, compare or chart them has to parse that text itself and decide alone what missing or malformed text means. It is easy to crash on a null or to show a false zero.

Let callers read each count as a whole number, with an unusable count clearly distinct from zero. They should also get the number of finished deliveries (delivered plus undelivered), the percentage of those delivered, and whether all five counts are usable. Existing text accessors, JSON and parcel contents must stay as they are.

The class keeps its counts as strings, and its opening comment says so outright: any parsing is left to the caller. The getters confirm it, since getDeliveredCount simply returns deliveredCount, and the same goes for the to-be-prepared, pickup consignment, pickup request and undelivery counts. That is fine for putting a value straight into a text view, but it is the wrong shape for anything that treats a count as a count.

The trouble shows as soon as two counts meet. With "12" delivered and "3" undelivered, adding the two getter results gives "123", and comparing "9" with "10" as text puts nine above ten. A careful caller calls Integer.parseInt, and then a null or an empty string throws NumberFormatException. Each caller that needs numbers ends up with its own rule for that case, and those rules will probably differ.

Missing text is an ordinary case here. The no-argument constructor's comment says that a field whose key is absent stays null. DBHelper also builds this object, filling the five counts from cursor.getString, and that call can return null for a null column. So both ways of filling the object can leave a count without a usable value, and the class that owns the fields is the right place to say what that means.

The main decision is what an unusable count turns into. Zero is tempting because it never breaks arithmetic, but it is a statement: it says that nothing was delivered, when the truth is that we do not know. I want those kept apart, so I define one public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with a genuine value.

I considered returning a nullable Integer instead. It expresses absence well, but a caller who assigns it to an int gets a NullPointerException from unboxing, which is the same kind of crash I am trying to remove. A plain int with a named marker is easy to test against and fails more gently. Its weakness is that a caller who forgets the check could add -1 to something, so the sum most likely to be wanted is offered by the class itself.

Changing the field types to int is the other obvious route, and I reject it. The string getters and setters are used as they stand: DBHelper passes cursor strings to the setters, and the service interface declares this class as its response type. An int field would also change how a missing key reads and what goes into the parcel, where writeToParcel writes year and the rest as held values. Keeping the text as the only stored state and deriving numbers from it leaves all of that alone.

For the same reason I do not cache a parsed number. The setters replace the text in place, so a stored number would need resetting in each setter and each with-method. Parsing a short string on each call is cheap, and it means that calling setDeliveredCount("8") after an earlier read gives 8 on the next one. No new instance field appears, so there is nothing additional for Gson or the parcel to carry; the constant is static, which Gson leaves out by default.

All five readers go through one private method, parseCount. Null returns the marker straight away. Otherwise the text is trimmed and given to Integer.parseInt, so " 7 " reads as 7. Empty text, words, "1,204", "12.0" and anything beyond the int range raise NumberFormatException, which I catch and turn into the marker. I do not try to be clever about separators or fractions, because guessing at a number is worse than admitting that the text is not a plain count.

Negative text needs its own check. Integer.parseInt accepts "-5" happily, and passing that through would give a count that makes no sense and that a caller testing only against the marker would accept. Any value below zero therefore becomes COUNT_UNKNOWN as well, which gives callers a firm promise: the result is either the marker or zero and above.

On top of the readers I add getFinishedDeliveryCountValue, the delivered and undelivered counts together. If either is unknown, the sum is unknown, since a partial total would look like a complete one. I add in long and return the marker if the result does not fit in an int; such a dashboard is absurd, but a wrapped negative number would break the promise I have just made. I leave the to-be-prepared count out, because going by its name those deliveries have no outcome yet.

The percentage, getDeliveredPercentValue, divides the delivered count by that sum. With "12" and "3" the present class offers only the two strings, while the new methods give 12, 3, 15 finished and 80 percent. I round down, so 199 of 200 gives 99 and a displayed 100 really means that every finished delivery was delivered. When nothing is finished there is no meaningful ratio, so "0" and "0" give 0 finished and COUNT_UNKNOWN for the percentage, with no division by zero.

The last method, hasAllCounts, answers whether every one of the five counts is usable, so a screen can choose between showing figures and showing a placeholder. It says nothing about whether the service reported an error, because an error response could in principle still carry counts. I put that in its comment so that nobody takes it for a success check.

Take a second input, an object fresh from the no-argument constructor with only setDeliveredCount("4") called. Today getUndeliveryCount returns null and a caller parsing it gets an exception. With the new methods the delivered count reads 4, the undelivery count reads -1, both the finished count and the percentage read -1, and hasAllCounts is false. The opening comment has to change too, since parsing of counts is no longer left to the caller, while dates and the date-valid flag still are. I leave that flag as text because I have no firm knowledge of which strings the service uses for it.

Tests should pin down the reader rules with "0", " 7 ", null, "", "abc", "12.0", "-5" and "2147483648", expecting 0 and 7 for the first two and the marker for the others. They should cover the finished count with one side unknown and with two counts of 2147483647, and the percentage for 12 and 3, for 199 and 1 and for two zeros. One more case should change a count through its setter after reading it, and another should check that getDeliveredCount still returns " 7 " untouched after the numeric read.

@@ -2,8 +2,11 @@
  * Holds one dashboard response that Gson builds from JSON, with each field filled from the key in
  * its @SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fifteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Counts, dates and the date-valid flag stay
- * as raw strings, so any parsing is left to the caller. Setters and with-methods both change this
+ * through CREATOR, reads them back in that same order. Counts, dates and the date-valid flag are
+ * held as raw strings. Each of the five counts can also be read as an int, and the finished
+ * deliveries, the delivered percentage and the completeness of the counts are worked out from that
+ * text on every call, so nothing derived is stored, sent or written to a Parcel. Parsing a date or
+ * the date-valid flag is still left to the caller. Setters and with-methods both change this
  * instance in place. equals and hashCode cover the same fifteen fields through the commons-lang
  * builders.
  */
@@ -21,6 +24,13 @@
 
 public class Res_DeliveryBoyDashBoard implements Parcelable {
 
+    /**
+     * Returned by the int getters when there is no usable number: the text is missing or is not a
+     * plain whole number of zero or more. It is negative, so it can never be mistaken for a real
+     * count, and a caller should test for it before doing arithmetic.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("CompanyId")
     @Expose
     private String companyId;
@@ -77,7 +87,8 @@
     /**
      * Gson uses this no-argument constructor when it creates the object, and leaves any field
      * whose key is absent at its Java default: null for the strings and errorNumber, false for
-     * isError.
+     * isError. A count left null this way reads as COUNT_UNKNOWN through its int getter, not as
+     * zero.
      */
     public Res_DeliveryBoyDashBoard() {
     }
@@ -131,6 +142,14 @@
         return deliveredCount;
     }
 
+    /**
+     * The delivered count as a number, or COUNT_UNKNOWN when the text held here is not a usable
+     * count. The text is read again on each call, so the result follows the setter.
+     */
+    public int getDeliveredCountValue() {
+        return parseCount(deliveredCount);
+    }
+
     public void setDeliveredCount(String deliveredCount) {
         this.deliveredCount = deliveredCount;
     }
@@ -144,6 +163,14 @@
         return deliveryToBePreparedCount;
     }
 
+    /**
+     * The count of deliveries to be prepared as a number, or COUNT_UNKNOWN when the text held here
+     * is not a usable count.
+     */
+    public int getDeliveryToBePreparedCountValue() {
+        return parseCount(deliveryToBePreparedCount);
+    }
+
     public void setDeliveryToBePreparedCount(String deliveryToBePreparedCount) {
         this.deliveryToBePreparedCount = deliveryToBePreparedCount;
     }
@@ -252,6 +279,14 @@
         return pickupRequestConsignmentCount;
     }
 
+    /**
+     * The pickup request consignment count as a number, or COUNT_UNKNOWN when the text held here
+     * is not a usable count.
+     */
+    public int getPickupRequestConsignmentCountValue() {
+        return parseCount(pickupRequestConsignmentCount);
+    }
+
     public void setPickupRequestConsignmentCount(String pickupRequestConsignmentCount) {
         this.pickupRequestConsignmentCount = pickupRequestConsignmentCount;
     }
@@ -265,6 +300,14 @@
         return pickupRequestNoCount;
     }
 
+    /**
+     * The pickup request count as a number, or COUNT_UNKNOWN when the text held here is not a
+     * usable count.
+     */
+    public int getPickupRequestNoCountValue() {
+        return parseCount(pickupRequestNoCount);
+    }
+
     public void setPickupRequestNoCount(String pickupRequestNoCount) {
         this.pickupRequestNoCount = pickupRequestNoCount;
     }
@@ -291,6 +334,14 @@
         return undeliveryCount;
     }
 
+    /**
+     * The undelivery count as a number, or COUNT_UNKNOWN when the text held here is not a usable
+     * count.
+     */
+    public int getUndeliveryCountValue() {
+        return parseCount(undeliveryCount);
+    }
+
     public void setUndeliveryCount(String undeliveryCount) {
         this.undeliveryCount = undeliveryCount;
     }
@@ -311,6 +362,52 @@
     public Res_DeliveryBoyDashBoard withYear(String year) {
         this.year = year;
         return this;
+    }
+
+    /**
+     * The deliveries that already have an outcome: delivered and undelivered added together.
+     * Deliveries still to be prepared are not part of it. Returns COUNT_UNKNOWN when either count
+     * is unknown, because a partial sum would look like a complete one.
+     */
+    public int getFinishedDeliveryCountValue() {
+        int delivered = getDeliveredCountValue();
+        int undelivered = getUndeliveryCountValue();
+        if (delivered == COUNT_UNKNOWN || undelivered == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Added as long, so two very large counts cannot wrap round to a negative number.
+        long finished = (long) delivered + undelivered;
+        if (finished > Integer.MAX_VALUE) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) finished;
+    }
+
+    /**
+     * The share of finished deliveries that were delivered, from 0 to 100. It is rounded down, so
+     * 199 of 200 gives 99 and 100 always means that every finished delivery was delivered. Returns
+     * COUNT_UNKNOWN when the finished count is unknown, and also when it is zero, as there is
+     * nothing to take a share of.
+     */
+    public int getDeliveredPercentValue() {
+        int finished = getFinishedDeliveryCountValue();
+        if (finished == COUNT_UNKNOWN || finished == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (100L * getDeliveredCountValue() / finished);
+    }
+
+    /**
+     * True when all five counts can be read as numbers, so a screen can choose between showing
+     * figures and showing a placeholder. It looks at the counts only; whether the service reported
+     * an error is still told by getIsError.
+     */
+    public boolean hasAllCounts() {
+        return getDeliveredCountValue() != COUNT_UNKNOWN
+                && getDeliveryToBePreparedCountValue() != COUNT_UNKNOWN
+                && getPickupRequestConsignmentCountValue() != COUNT_UNKNOWN
+                && getPickupRequestNoCountValue() != COUNT_UNKNOWN
+                && getUndeliveryCountValue() != COUNT_UNKNOWN;
     }
 
     @Override
@@ -372,6 +469,28 @@
     }
 
     /**
+     * The one rule for turning count text into a number, shared by all the int getters. Spaces
+     * around the number are ignored. The result is either COUNT_UNKNOWN or zero and above.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // parseInt accepts a minus sign, but a negative count has no meaning here.
+            if (count < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Empty text, words, separators, fractions and numbers too large for an int all end
+            // here; none of them is guessed at.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Android finds this by reflection when it rebuilds the object from a Parcel, so it has to
      * stay public, static, final and named CREATOR.
      */
